When the presence server data has a missing or malformed ISMaxSubAllow value, getMaxSubscriptions() fails with an unhelpful exception. The message is either the JDK's generic complaint about a null string or just the bare input string. The debug log entry also names the wrong class. Callers and support staff cannot tell which element was at fault or what text was rejected. The exception should say whether the element is missing or invalid, name it, and quote the bad text, while keeping the same exception type. The constructor's null-argument message should also be clearer.

Today getMaxSubscriptions() passes the result of XMLUtil.getSingleTextValue("ISMaxSubAllow", xmlData) straight into Integer.parseInt. It catches NumberFormatException, writes a debug entry and rethrows the same exception unchanged. The boolean accessors in this class treat a null text value as false, so getSingleTextValue probably returns null when the element is absent. That null goes into parseInt, which throws a NumberFormatException whose message depends on the JDK and is only a generic remark about a null string. For malformed text such as "abc", the message is the JDK's "For input string: "abc"". Neither message says the value came from ISMaxSubAllow or from the presence server data.

The debug line is also misleading. It starts with "AXLVoiceRegisterGlobal.getMaxSubscriptions()", a different class name, probably left over from copying the method. Anyone reading the log would look in the wrong place. The constructor's message "invalid null psXML" is terse too. It names a parameter but not what the parameter should have been.

I want the exception type to stay the same. Callers may catch NumberFormatException, and the one known use only checks that a well-formed value comes back as 100. So the change is about message content and the cause chain, not about new exception classes or a different contract. A missing element and a malformed value are different faults, and they should get different messages. "missing ISMaxSubAllow value in presence server data" tells a reader the response lacked the element. "invalid ISMaxSubAllow value 'abc' in presence server data" tells them the element was present but held bad text. The text is quoted so stray whitespace or an empty string stays visible.

NumberFormatException has no constructor that takes a cause. For the malformed case I build the new exception and attach the JDK's exception through initCause, so the original stack trace is kept. The missing case has no underlying exception, so its cause stays unset.

The parsing and reporting move into two private helpers. getRequiredIntValue(tag, caller) reads the element, distinguishes null from unparseable text, and either returns the int or throws. invalidValue(caller, msg, cause) builds the exception, chains the cause if there is one, and logs at debug under the correct class name. It uses the same log.isEnabled(LogLevels.DEBUG) guard and the same log.debug(String, Throwable) form the file already uses. getMaxSubscriptions() then shrinks to a single delegation and gains a @throws line documenting both failure modes.

I considered a simpler fix: correcting the class name and leaving the rest as is. That would fix the log but still give callers a context-free exception. I also considered making a missing value return 0, since the local variable started at 0. That would silently hide a broken response and change what callers get today, so I rule it out. A new checked exception is out as well, because it would break every caller's signature.

Some edge cases. Text with surrounding whitespace, such as " 100 ", still fails, because parseInt does not trim. That is unchanged behaviour, but the new message now shows the spaces inside the quotes, which makes the cause obvious. An empty element, if getSingleTextValue returns "" for it, counts as invalid rather than missing and is reported as value ''. Values outside the int range also land in the invalid branch and are quoted, which is correct.

Two examples. With ISMaxSubAllow holding "abc", the current code logs "AXLVoiceRegisterGlobal.getMaxSubscriptions() - invalid ISMaxSubAllow attribute value" and rethrows "For input string: "abc"". The new code logs and throws "invalid ISMaxSubAllow value 'abc' in presence server data", with the JDK exception as its cause and "AXLPresenceServerInfo.getMaxSubscriptions() - " in front of the message in the log. With the element absent, the current code throws the JDK's null-string message. The new code throws "missing ISMaxSubAllow value in presence server data". With "100", both versions return 100.

The constructor still throws IllegalArgumentException for a null element, now with the text "presence server element (psXML) must not be null". Only the message changes. The boolean accessors and getMode() are left alone, since their null handling is already deliberate and returns a defined result.

A test should pin down four things. A well-formed value still returns its integer. A missing ISMaxSubAllow throws NumberFormatException whose message contains "missing ISMaxSubAllow". A value like "abc" throws NumberFormatException whose message contains "'abc'" and whose getCause() is itself a NumberFormatException. Constructing with null still throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
     AXLPresenceServerInfo(Element psXML) {
         if (psXML == null)
-            throw new IllegalArgumentException("invalid null psXML");
+            throw new IllegalArgumentException(
+                "presence server element (psXML) must not be null");
         xmlData = psXML;
     }
 
@@ -63,22 +64,11 @@
 
     /**
      * @return  The maximum subscriptions allowed globally
+     * @throws NumberFormatException if the ISMaxSubAllow element is
+     *         missing or does not hold a valid integer
      */
     public int getMaxSubscriptions() {
-        int max_sub = 0;
-
-        try {
-            max_sub = Integer.parseInt(
-                      XMLUtil.getSingleTextValue(
-                      "ISMaxSubAllow", xmlData));
-        } catch (NumberFormatException nfe) {
-            if (log.isEnabled(LogLevels.DEBUG))
-                log.debug("AXLVoiceRegisterGlobal.getMaxSubscriptions() - " +
-                          "invalid ISMaxSubAllow attribute value", nfe);
-            throw nfe;
-        }
-          
-        return max_sub;
+        return getRequiredIntValue("ISMaxSubAllow", "getMaxSubscriptions()");
     }
 
     /**
@@ -93,4 +83,48 @@
             return false;
         return "true".equalsIgnoreCase(sip_ua_s);
     }
+
+    /**
+     * Reads a required integer child element of the presence server data.
+     *
+     * @param tag     name of the element holding the value
+     * @param caller  name of the public accessor, used in log output
+     * @return  the parsed value
+     * @throws NumberFormatException if the element is missing or its
+     *         text is not a valid integer; the message names the element
+     *         and quotes the rejected text
+     */
+    private int getRequiredIntValue(String tag, String caller) {
+        String value_s = XMLUtil.getSingleTextValue(tag, xmlData);
+        if (value_s == null)
+            throw invalidValue(caller,
+                  "missing " + tag + " value in presence server data",
+                  null);
+
+        try {
+            return Integer.parseInt(value_s);
+        } catch (NumberFormatException nfe) {
+            throw invalidValue(caller,
+                  "invalid " + tag + " value '" + value_s +
+                  "' in presence server data", nfe);
+        }
+    }
+
+    /**
+     * Builds and logs the exception reported for an unusable value.
+     *
+     * @param caller  name of the public accessor, used in log output
+     * @param msg     the exception message
+     * @param cause   the underlying parse failure, or null if none
+     * @return  the exception to throw
+     */
+    private NumberFormatException invalidValue(String caller, String msg,
+                                               Throwable cause) {
+        NumberFormatException nfe = new NumberFormatException(msg);
+        if (cause != null)
+            nfe.initCause(cause);
+        if (log.isEnabled(LogLevels.DEBUG))
+            log.debug("AXLPresenceServerInfo." + caller + " - " + msg, nfe);
+        return nfe;
+    }
 }
